A relationship option in the song credits editor keeps hold of the view it was last bound to. List views are recycled, so once that view shows another option, changing the first option's selection repaints the wrong row, and the highlight no longer matches what is really selected. Changing an option's selection should only ever affect the row showing that option now, and an option that is off screen should not hold on to a view. Selected state must still read back immediately; the highlight may follow at the list's next refresh. Re-selecting the current value should cause no redraw.

The item stores the binding it receives in bind and uses it again in setSelected. That is correct only while the binding still shows this item. Nothing in setSelected checks this: the only condition is that binding is not null, and after the first bind it stays non-null unless something clears it.

A recycling list breaks that assumption in normal use. Take option A, selected, bound to view V. The user scrolls, V is handed to option B, and B's bind sets V's title and selection. A's field still points at V. If B becomes selected and A.setSelected(false) is called afterwards, V is told false and its text colour is restored, so B looks unselected while B.isSelected() returns true. Likewise, A.setSelected(true) while V shows B puts the selected look under B's title.

The section that owns these items deselects the old option before it selects the new one, and that order hides the first case most of the time, because the later call paints over the mistake. I don't want the item's correctness to rest on its caller's order, though. The stale reference also keeps a row's view tree reachable from an item that no longer shows it.

One way out is to clear the field when the view is unbound. That still leaves the item tracking view ownership by hand, and it has to be careful about a second view being bound before the first is released. Another is to tag the root view with its current item and compare before painting, which is the same bookkeeping in a different place. The adapter already knows which view shows which item, so I prefer to ask it. Groupie's Item offers notifyChanged with a payload for exactly this, and the binding field can then go away entirely.

A plain notifyChanged without a payload would be simpler, but it means a full bind: title, side and a new click handler for a change that touches only the highlight. With the default animator it can also cross-fade the row, since a change without a payload may be animated between two holders. The present code updates in place, and I want to keep that feel. A private marker object, SELECTION_CHANGED, tells the row that only its selection differs.

On the receiving side I override the bind variant that takes a payload list. If the list is non-empty and every entry is that marker, only the selection is shown again. Otherwise it falls through to the ordinary bind. The empty list has to mean a full bind, because that is what a freshly obtained view gets; treating it as "only the selection changed" would leave another option's title on the row. An unfamiliar payload mixed in with the marker also gets a full bind, which is always safe.

Both paths need the same two steps: setting the binding's selected value and applying the text colour. I put them in showSelection, which reads the item's own field rather than taking a value. That matters when several notifications collect before the next layout. Tapping the option that is already selected probably runs setSelected(false) and then setSelected(true) on the same item, so the payload list may hold the marker twice. The row is then shown once with the final value, true, and no intermediate state appears.

setSelected returns early when the value does not change. Today, calling it with true on an item that is already true sets the binding and colour again to what they were; under the new behaviour it does nothing. That is safe because every bind shows the current field, so an unchanged field has nothing new to display. When the value does change, the field is assigned before the notification goes out, so isSelected is right as soon as the call returns.

Working the earlier example through again: A is true and off screen, V shows B, and B is false. B.setSelected(true) stores true and notifies, and V receives the marker and shows the highlight. A.setSelected(false) stores false and notifies for A's own position, and V is never touched. When A scrolls back into view, its bind shows false. An item that has not yet been added to an adapter has no observer, so the notification goes nowhere and the first bind picks up the stored value, which matches how an unbound item behaves today.

The one difference a caller can notice is timing. The highlight used to be set on the binding inside the call, and it now arrives with the list's next layout pass. Taps and ordinary main-thread calls are fine with that, but changing the selection while the RecyclerView is computing a layout would be rejected, so setSelected should not be called from inside a bind. Selection here follows a tap, or probably the building of the list before anything is attached, so I expect no conflict. The signatures of setSelected and isSelected stay as they are, and the comments that describe the kept binding need rewriting.

A test should bind A to a view, bind B to the same view, change A's selection and check that the view still shows B's state. It should also check that a list holding only the marker leaves the title alone, that an empty list and a mixed list both set it, and that setting the same value twice sends a single notification. The existing flow that taps the Samples option should keep passing, since the tap still reaches the same item.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable relationship option in the song credits editor, laid out as half of a
- * grid row. The binding from the latest bind is kept so setSelected can update the shown state and
- * text colour without a rebind. Clicks go to a single static listener shared by every instance.
+ * grid row. The item keeps no view, because views are recycled among items: setSelected asks the
+ * adapter to refresh the view showing this item now, and only the shown state and text colour are
+ * set again. Clicks go to a single static listener shared by every instance.
  * The listener receives the item itself, so the caller can read its section and change its
  * selection.
  */
@@ -18,9 +19,16 @@
 import com.jaldarix.androie.util.ViewUtilsKt;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 public class SongRelationshipItem extends BindableItem<ItemSongRelationshipBinding> {
 
-    private ItemSongRelationshipBinding binding;
+    /**
+     * Change payload saying that only the selection differs, so the title, the side and the click
+     * handler already on the view can stay. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SongCreditsSection section;
     private String title;
     private boolean isLeft;
@@ -50,11 +58,8 @@
 
     @Override
     public void bind(ItemSongRelationshipBinding itemBinding, int position) {
-        this.binding = itemBinding;
         itemBinding.setTitle(title);
-        itemBinding.setSelected(selected);
-        // Sets white text when selected and restores the layout's colours otherwise.
-        applyTextColor(itemBinding.songRelationshipText, selected);
+        showSelection(itemBinding);
         itemBinding.setIsLeft(isLeft);
 
         // A named reference to this item for the anonymous handler, where this would mean the
@@ -71,6 +76,30 @@
         });
     }
 
+    /**
+     * If every payload is a selection change, the view already shows this item and only its
+     * selection is set. Anything else, including no payload at all, gets a full bind.
+     */
+    @Override
+    public void bind(ItemSongRelationshipBinding itemBinding, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            showSelection(itemBinding);
+        } else {
+            bind(itemBinding, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        // An empty list comes with a view that may still show another item.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position) {
         // Integer division: 4 spans give 2, so two items share a row, and 3 spans give 1.
@@ -78,16 +107,25 @@
     }
 
     /**
-     * Without a bound view this only stores the value, and the next bind shows it.
+     * isSelected returns the new value at once; a view showing this item follows at the list's next
+     * layout. Without such a view this only stores the value, and the next bind shows it.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+
         this.selected = selected;
+        notifyChanged(SELECTION_CHANGED);
+    }
 
-        if (binding != null) {
-            binding.setSelected(selected);
-            // As in bind, deselecting restores the layout's text colours.
-            applyTextColor(binding.songRelationshipText, selected);
-        }
+    /**
+     * Reads the current value, so several changes before one layout show only the last.
+     */
+    private void showSelection(ItemSongRelationshipBinding itemBinding) {
+        itemBinding.setSelected(selected);
+        // Sets white text when selected and restores the layout's colours otherwise.
+        applyTextColor(itemBinding.songRelationshipText, selected);
     }
 
     private static void applyTextColor(TextView text, boolean selected) {
